When copying chat text, deleting a comment or creating a web-app token goes wrong on the text message detail screen, the log often says little or nothing. A token request made while no feeds interactor exists also leaves the progress indicator showing with nothing to hide it. Each of these requests should leave a clear log message when it cannot start, saying what is missing. A failed token request should log its error code and message, and a failed copy should also say which binder it was meant for. Progress should only show once a token request is really being made.

The worst problem is in createWebAppToken. It calls showProgress() first and only then checks whether mBinderFeedsInteractor exists. The matching hideProgress() calls sit inside the callback, and the callback only exists when a request is made. With a null interactor the method therefore shows progress, skips the request and returns, and nothing in it ever takes the indicator down again.

The same method also throws away what it learns on failure. Its onError receives an errorCode and an errorMsg, hides progress and ignores both. Suppose the token request fails with code 404 and message "gone". Today the indicator disappears and no trace is left here. With the new lines the log reads "createWebAppToken: errorCode = 404, message = gone", and progress is hidden as before. I use the same wording pattern as deleteComment, so the two are easy to search for together.

For the missing interactor I move showProgress() inside the existing null check and add an else branch with a warning. The alternative is to keep showProgress() at the top and call hideProgress() in that else branch. That would balance the calls too, but it would flash an indicator for work that never starts. Showing it only next to the request makes the pairing obvious: one show, then one hide from whichever callback arrives. An early return would work equally well, but it would reindent the whole callback for no gain in behaviour.

deleteComment has no progress problem, but it has two silent exits. A null mBaseObject returns at once, and a null mBinderFeedsInteractor falls through the if. In both cases the comment stays and the log cannot tell me which of the two was absent. I give each its own warning, one naming the base object and one naming the feeds interactor, because a shared message would leave that question open. The base object check still comes first, so if both are missing only the base object is reported. That is enough to explain why nothing was deleted.

The copy-chat handler folds two different faults into one quiet return. If the event's tag is null, text stays null and TextUtils.isEmpty catches it; if the bundle is there but "data" is absent or empty, the same check catches that. I separate them so the warning can say whether the bundle or the text was missing. An event with a null tag still returns without forwarding anything, and so does one whose "data" is "". I keep the binder out of these two warnings on purpose: the present early return never touches it, and reading its name there could turn a harmless return into a crash if the source were null.

Once a forward has been issued, its failure message gives only the code and text. The text goes to a binder chosen through the event, so the destination is what someone reading the log needs. For a binder id of B12 and the same 404 failure, the line today is "forwardTextMessage errorCode = 404, message = gone"; it becomes "forwardTextMessage: text not copied to binder B12: errorCode = 404, message = gone". The anonymous callback now reads binder, so I mark that local final, which is safe under any Java language level the build uses.

I do not try to show these failures to the user. That would probably need a view method for errors, and choosing its wording and behaviour is a separate decision. The comments on both public methods have to follow the new behaviour, including the plain statement that the view is not told. No method signature changes, and the fragment that creates this presenter with its no-argument constructor is unaffected.

A test should pin the progress behaviour first: with no interactor, createWebAppToken shows no progress; with one that fails, progress is shown once and hidden once. For copying, a null bundle and an empty text should each forward nothing. If the logger can be captured in tests, which still has to be checked, the two warnings of deleteComment and the binder id in the copy failure are worth asserting as well.

@@ -113,14 +113,17 @@
         }
 
         // The source is cast to UserBinder and the tag to Bundle, and the text comes from key
-        // "data"; a null bundle or empty text returns before any interactor is created.
-        UserBinder binder = (UserBinder) event.getSource();
+        // "data"; a null bundle or empty text is logged as a warning and returns before any
+        // interactor is created.
+        final UserBinder binder = (UserBinder) event.getSource();
         Bundle data = (Bundle) event.getTag();
-        String text = null;
-        if (data != null) {
-            text = data.getString("data");
-        }
+        if (data == null) {
+            Log.w(logTag, "onSubscribeEvent: copy-chat event has no data bundle, nothing forwarded");
+            return;
+        }
+        String text = data.getString("data");
         if (TextUtils.isEmpty(text)) {
+            Log.w(logTag, "onSubscribeEvent: copy-chat event has no text, nothing forwarded");
             return;
         }
 
@@ -146,7 +149,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                Log.e(logTag, "forwardTextMessage errorCode = {}, message = {}", errorCode, errorMsg);
+                Log.e(logTag, "forwardTextMessage: text not copied to binder " + binder.getBinderId()
+                        + ": errorCode = {}, message = {}", errorCode, errorMsg);
                 hideProgress();
             }
         });
@@ -156,11 +160,12 @@
     }
 
     /**
-     * Nothing happens without a base object or a feeds interactor; the result is only logged and
-     * the view is not told.
+     * Without a base object or a feeds interactor nothing is deleted and a warning says which one
+     * is missing; the result is only logged and the view is not told.
      */
     public void deleteComment() {
         if (mBaseObject == null) {
+            Log.w(logTag, "deleteComment: no base object, comment not deleted");
             return;
         }
 
@@ -176,16 +181,19 @@
                     Log.e(logTag, "deleteComment: errorCode = {}, message = {}", errorCode, errorMsg);
                 }
             });
+        } else {
+            Log.w(logTag, "deleteComment: no feeds interactor, comment not deleted");
         }
     }
 
     /**
      * On success the returned token is passed to the view for bot auto-link navigation; on error
-     * progress is hidden and nothing else is reported.
+     * progress is hidden and the failure is logged, but the view is not told. Without a feeds
+     * interactor no token is requested, so no progress is shown and a warning is logged.
      */
     public void createWebAppToken(BinderFeed feed) {
-        showProgress();
         if (null != mBinderFeedsInteractor) {
+            showProgress();
             mBinderFeedsInteractor.createWebAppToken(feed, new Interactor.Callback<String>() {
                 @Override
                 public void onCompleted(String token) {
@@ -197,9 +205,12 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    Log.e(logTag, "createWebAppToken: errorCode = {}, message = {}", errorCode, errorMsg);
                     hideProgress();
                 }
             });
+        } else {
+            Log.w(logTag, "createWebAppToken: no feeds interactor, token not requested");
         }
     }
 
